The backup introduction screen works out whether backups are manual or automatic once, while it is being created. If the stored backup frequency changes after that, the screen goes on showing the old texts, and its continue button keeps working from the old frequency until the screen is opened afresh.

The screen should follow the current setting. When the user comes back to it, or when the frequency changes while it is showing, both the texts and the continue button should match the stored value. If nothing has changed, the screen should behave as it does today.

The screen reads automatic_backup_frequency_seconds from the default shared preferences at the tail of onCreate, keeps it in a local value, and derives two things from it. One is manualEnabled, which is true when the frequency is zero or less and decides which texts are posted to the view model. The other is the BackupIntroClickListener on the continue button, which receives the raw number. Both are fixed at that moment, because nothing looks at the preference again for the life of the activity instance.

That is fine as long as the setting cannot move while the instance exists, but an activity routinely outlives a single visit. The user can leave for another screen and return, and Android brings the same instance back through onStart without running onCreate. The value can also be written while the screen is showing, for example by whatever the continue button leads to, though that is only probable and I do not rely on it. In either case the screen describes a state that is no longer true.

The wrong button matters more than the wrong text. Suppose the key is missing when the screen opens. Today frequency is 0, manualEnabled is true, and the listener is built with 0. If 86400 is then stored, the screen still presents manual backups and a tap still acts on 0. What the listener does with the number is its own affair, but it should clearly be given the one in force.

The smallest remedy would be to move the read into onStart and stop there. That covers leaving and coming back, but not a change that lands while the activity stays started, which happens with a dialog on top or with two apps side by side. The platform already offers OnSharedPreferenceChangeListener for this, so I combine the two: register and read in onStart, unregister in onStop. Changes made while the screen is hidden need no callback, since the next onStart reads the value anyway.

I considered registering in onCreate and unregistering in onDestroy, which would need only one initial read. I prefer the start and stop pair because a hidden screen has no reason to react, and because a fresh read on return does not depend on every change having been announced. Within onStart I register first and read second. In the other order, a write from a background thread between the two steps could slip through unnoticed until the next visit.

The work itself goes into a private function, showBackupFrequency, which is the former tail of onCreate with its own name. It needs the button, so the binding has to become a property instead of a local in onCreate. The preferences object is also needed in three places now, so it becomes a lazy property obtained through the same application context as before. The key is used both for reading and for filtering callbacks, so it gets a private constant with the identical string; what is stored on the device does not change.

Two details of the preference callback are easy to get wrong. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working; I keep it in a property that lives as long as the activity. The key argument can also be null, which recent Android versions use to say that all preferences were cleared. Clearing removes the frequency too, so null has to count as a change. On older versions a clear is not announced that way, and the read on the next start picks it up.

Take the clearing case with values. The screen opens with 86400 stored, so the automatic branch applies and the button holds 86400. Everything is then cleared while the screen is showing, and the callback arrives with a null key. Today nothing happens and the button keeps 86400. With the new behaviour getLong falls back to 0, manualEnabled becomes true, the manual branch runs, and the button gets a listener built with 0. A callback for an unrelated key is ignored and leaves everything alone.

Returning to the screen is far more common than changing the setting, so I do not want each return to rebuild the button's listener and post the same texts again. The activity remembers the frequency it last showed and returns early when the value it reads is equal. That memory starts as null rather than 0, because 0 is a legitimate value: starting at 0 would make the very first pass for an unset preference look unchanged and leave the screen without texts. A recreated activity starts with null again, so it always fills itself in.

I compare the frequencies themselves and not just manual against automatic. Going from 3600 to 86400 stays on the automatic side, so the wording is the same, yet the button must receive the new number. Calling setOnClickListener again replaces the previous listener, so there is no build-up and no chance of one tap firing twice. The listener is still constructed from a Long and this activity, so BackupIntroClickListener, which holds a BackupIntroActivity, needs no adjustment.

The first display should look the same as now. onStart follows onCreate before the user can touch anything, so the button has its listener in time, and the texts are still sent with postValue. Preference callbacks are delivered on the main thread, so touching the binding from there is safe. One limit remains: if the frequency were ever written from a separate process, the callback would not fire here. I assume it is written in the app's main process, and that still has to be checked.

A test should open the screen with no stored value and expect the manual texts, then store 86400 while it is started and expect the automatic ones without recreation. A second should stop the activity, change the value, start it again and expect the same outcome. A third should move from 3600 to 86400 and check that the button's listener has been replaced, and that an unchanged value across a stop and start leaves it in place. The cleared-preferences case deserves one as well, since the null key is the part a later cleanup is most likely to drop.

@@ -2,13 +2,16 @@
  * Shows the backup introduction screen and tints its description text and icon according to the
  * configured portal profile. It reads an automatic-backup frequency from the default shared
  * preferences and uses it to tell the user whether backups are manual or automatic. The same
- * frequency is handed to the continue button's listener. The screen closes itself when request
- * code 1172 comes back with RESULT_OK.
+ * frequency is handed to the continue button's listener. The frequency is read each time the
+ * screen is started and again when the stored value changes while it is started, so the texts and
+ * the button follow the current setting. The screen closes itself when request code 1172 comes
+ * back with RESULT_OK.
  */
 package com.fenvotor.saltim.ui.activities.backup
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.core.content.ContextCompat
@@ -27,6 +30,29 @@
     lateinit var viewModel: BackupIntroViewModel
     lateinit var preferenceService: PreferenceService
 
+    private lateinit var binding: ActivityBackupIntroBinding
+
+    // The frequency that the texts and the continue button currently reflect. It is null until the
+    // first one is shown, because 0 is a valid frequency.
+    private var shownFrequency: Long? = null
+
+    private val defaultPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.instance.applicationContext)
+    }
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this one has to be held
+    // here. A null key means that all preferences were cleared, the frequency included.
+    private val frequencyChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == AUTOMATIC_BACKUP_FREQUENCY_KEY) {
+                showBackupFrequency()
+            }
+        }
+
+    companion object {
+        private const val AUTOMATIC_BACKUP_FREQUENCY_KEY = "automatic_backup_frequency_seconds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SaltIMApplication.instance
         setTheme(SaltIMApplication.getAppTheme())
@@ -37,7 +63,7 @@
         viewModel = ViewModelProviders.of(this).get(BackupIntroViewModel::class.java)
 
         // Set up the data binding
-        val binding = ActivityBackupIntroBinding.inflate(layoutInflater)
+        binding = ActivityBackupIntroBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
@@ -75,10 +101,35 @@
         val drawable = ContextCompat.getDrawable(this, drawableId)
 
         binding.iconImage.setImageDrawable(drawable)
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Register before reading, so that a change made in between is not missed.
+        defaultPreferences.registerOnSharedPreferenceChangeListener(frequencyChangeListener)
+        showBackupFrequency()
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the read in onStart.
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(frequencyChangeListener)
+
+        super.onStop()
+    }
+
+    /**
+     * Reads the stored backup frequency and brings the texts and the continue button in line with
+     * it. Does nothing if that frequency is already shown.
+     */
+    private fun showBackupFrequency() {
         // A missing key yields 0.
-        val frequency = PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.instance.applicationContext)
-            .getLong("automatic_backup_frequency_seconds", 0L)
+        val frequency = defaultPreferences.getLong(AUTOMATIC_BACKUP_FREQUENCY_KEY, 0L)
+        if (frequency == shownFrequency) {
+            return
+        }
+        shownFrequency = frequency
+
         // Zero or less means manual. An unset value (0) shows the manual texts, while a value such
         // as 86400 shows the automatic ones.
         val manualEnabled = frequency <= 0
@@ -97,7 +148,7 @@
         }
 
         // The listener receives the raw frequency, so it works from the same value that chose the
-        // texts above.
+        // texts above. It replaces any listener that was set for an earlier frequency.
         val listener = BackupIntroClickListener(frequency, this)
         binding.continueButton.setOnClickListener(listener)
     }
